The sessions of a session type can only ever grow. Sessions can be registered and looked up by id, but once a session ends there is no way to drop it, so lookups keep returning it and the plugin tree keeps listing it. Callers need to remove a single session by id, remove a particular session only if it has not been replaced by a newer one with the same id, clear all sessions of the type, and ask how many sessions are currently held. Registration and lookup of live sessions should behave as today.

Today this class keeps its sessions in a private HashMap keyed by the id of each SessionInfo. Entries go in through addSessionInfo, which replaces any earlier entry under the same id. They come out through getSessionInfo, a lookup by id, and through getSessionInfoList, a live view of the map's values. Nothing in the class ever takes an entry out. A session that has ended therefore stays in the type for as long as the type object lives.

I know of two readers of this data in the program. The admin model looks up a session by id through getSessionInfo and registers new ones through addSessionInfo. The plugin tree panel iterates getSessionInfoList to build its nodes. Both keep seeing a session after it is gone. The only way around this today is to remove through the collection returned by getSessionInfoList. That does work, because the view writes through to the map, but it means scanning for the value, and it relies on a detail the class mentions only in a comment.

The need belongs to this class's own job of grouping sessions by id, so I am adding removal here and not in the callers. I am adding four operations. The first removes by id and returns the removed SessionInfo, or null when nothing was registered under that id. Returning the session lets a caller that only knows the id still clean up whatever it hung on it. The second removes by instance. The third clears every session of the type. The fourth reports how many sessions are held, so a caller can decide what to show without iterating the values view.

The instance removal exists because addSessionInfo replaces entries. Suppose a caller still holds an old SessionInfo A for id "s1" after a newer B has been registered under "s1". If A's end triggered a plain remove by A's id, it would wrongly drop B. So removal by instance first checks that the map still holds that very object under its id, comparing by reference, and it reports with a boolean whether it removed anything. I compare by reference on purpose. Whether SessionInfo overrides equals is not something this class controls, and the question is whether this exact registration is still current.

Here is an example. Register A with id "s1", then B with id "s1". Today the map is {s1→B}, getSessionInfo("s1") returns B, and it returns B for the rest of the object's life. Under the new lines, removing by instance A returns false and the map stays {s1→B}. Removing by id "s1" then returns B, after which getSessionInfo("s1") is null and the count is 0. A second example: with sessions "s1" and "s2" registered, clearing the type makes the count 0 and makes getSessionInfo return null for both ids.

I need to think about a few edge cases. The map accepts a single null key, as the field comment says. Removal by id with null works like lookup with null: it removes the entry with the null key if there is one. In the instance removal I hold the id as an Object, not a String, so the code does not assume more about getId's type than addSessionInfo already does. Passing a null SessionInfo throws a NullPointerException on getId, which matches addSessionInfo. The two removeSessionInfo overloads take a String and a SessionInfo, so a bare null literal would be ambiguous at compile time. No caller in the program removes sessions yet, so that cannot break existing code. New callers pass a typed value anyway.

Because getSessionInfoList returns the live values view, lists that callers obtained earlier will reflect removals and clears as well. A collection already held by the tree panel will therefore shrink, and an iterator that is open at that moment fails fast with a ConcurrentModificationException. That is the same behaviour an open iterator already gets when addSessionInfo inserts a new id. I am updating that method's comment so it says the view reflects removals as well as additions, and the comment on addSessionInfo now says that a replaced session can no longer be removed by instance.

Several comments become incomplete and need mending. The class header says sessions are only registered, looked up and listed, so it now mentions dropping them. The field comment gains a line saying that entries leave only through the remove and clear methods. The getSessionInfo comment now says it returns null for a removed id too. Its claim that the cast cannot fail still holds, because addSessionInfo remains the only method that puts entries into the map. The new id removal casts the result of remove under the same guarantee.

Nothing existing changes shape. addSessionInfo keeps its void return, getSessionInfoList still returns the same view, and getName, getPluginInfo and toString are untouched. Every existing call site therefore compiles and gets what it gets today. Until some caller starts removing sessions, behaviour is identical.

A test should check several things. Removal by id returns the stored session and returns null for an unknown id. Removal by a stale instance after a replacement returns false and leaves the newer session in place, while removal by the current instance returns true. The count follows additions, replacements (which leave it unchanged), removals and clears. A collection taken from getSessionInfoList before a removal no longer contains the removed session afterwards.

@@ -1,6 +1,7 @@
 /*
  * Groups the sessions of one session type from a loaded plugin, indexed by session id. Sessions
- * are registered through addSessionInfo, then looked up by id or listed as a whole.
+ * are registered through addSessionInfo, then looked up by id or listed as a whole. Sessions that
+ * have ended can be dropped again by id, by instance, or all at once.
  */
 package com.torvevia.generic.container.admin.sdk.model.sessions;
 
@@ -21,6 +22,7 @@
 	private boolean _isRefreshed = false;
 	/**
 	 * Keyed by SessionInfo.getId(); a HashMap also accepts a single null key.
+	 * Entries leave the map only through the remove and clear methods below.
 	 */
 	private HashMap _sessions = null;
 	
@@ -61,22 +63,52 @@
 	//---------------------------------------------------------------------------
 	public void addSessionInfo(SessionInfo info){
 		// A second session with the same id replaces the first, so the map holds at most one entry
-		// per id.
+		// per id. The replaced session can no longer be removed through removeSessionInfo(SessionInfo).
 		_sessions.put(info.getId(), info);
 	}
 	
 	//---------------------------------------------------------------------------
+	public SessionInfo removeSessionInfo(String sessionId){
+		// Drops the session registered under the given id and returns it, or returns null when no
+		// session is known under that id.
+		return (SessionInfo)_sessions.remove(sessionId);
+	}
+	
+	//---------------------------------------------------------------------------
+	public boolean removeSessionInfo(SessionInfo info){
+		// Drops the given session only if it is still the one registered under its id. A session that
+		// has since been replaced by addSessionInfo is left alone, so a stale reference cannot remove
+		// its successor.
+		Object id = info.getId();
+		if (_sessions.get(id) != info) return false;
+		_sessions.remove(id);
+		return true;
+	}
+	
+	//---------------------------------------------------------------------------
 	public Collection getSessionInfoList(){
-		// A live view of the map's values: it reflects later additions, its order is unspecified,
-		// and removing from it also removes from the map.
+		// A live view of the map's values: it reflects later additions and removals, its order is
+		// unspecified, and removing from it also removes from the map.
 		return _sessions.values();
 	}
 	
 	//---------------------------------------------------------------------------
+	public int getSessionCount(){
+		return _sessions.size();
+	}
+	
+	//---------------------------------------------------------------------------
 	public SessionInfo getSessionInfo(String sessionId){
-		// Returns null for an unknown id. The cast cannot fail, because addSessionInfo is the only
-		// method that puts entries into the private map.
+		// Returns null for an unknown or removed id. The cast cannot fail, because addSessionInfo is
+		// the only method that puts entries into the private map.
 		return (SessionInfo)_sessions.get(sessionId);
+	}
+	
+	//---------------------------------------------------------------------------
+	public void clearSessionInfo(){
+		// Forgets every registered session; collections obtained earlier from getSessionInfoList
+		// become empty as well.
+		_sessions.clear();
 	}
 	
 	//---------------------------------------------------------------------------
